The enchanter picks targets but has no goal that actually attacks them. Its "melee" clip is registered on the attack controller, yet nothing ever triggers it. It should walk up to its target, strike, and play the melee animation when a hit lands.

The goal setup in m_8099_ fills f_21346_ with target goals: players with a 32.0 follow range, iron golems, villagers and two HurtByTargetGoal entries. f_21345_, however, only gets FloatGoal, Raider.HoldGroundAttackGoal and a stroll at priority 8. HoldGroundAttackGoal probably only keeps the mob near a raid leader and never swings. So the enchanter locks onto a player and then just wanders. On the animation side, registerControllers declares "attackController" with the triggerable clips "enchant" and "melee". Because the handler always returns CONTINUE, that controller shows nothing until something triggers a clip, and nothing in this class does.

I will register a vanilla MeleeAttackGoal in f_21345_ at priority 4. That is below the float and hold-ground goals at 1 and above the stroll at 8, so chasing a target wins over idle wandering. AbstractIllager is a PathfinderMob, so the goal fits directly. I use speed 1.0 and do not let it keep following once the target is out of sight. For the animation I override m_7327_, the hook the melee goal calls when it strikes. I defer to super and call the GeoEntity triggerAnim("attackController", "melee") only when super reports a successful hit. I prefer this over triggering from the goal or from a tick check. Tying the clip to the real hit result means a blocked or failed swing does not animate, and triggerAnim already syncs server-side triggers to clients.

Take a player in range. Today the target goal selects the player and the mob keeps strolling, with no damage dealt and the attack controller idle. With the change, the mob paths to the player. When m_7327_ is reached and super returns true, the melee clip plays once and true is returned. If super returns false, no clip plays and false is passed through unchanged. The "enchant" clip stays untriggered, and the sound keyframe handler is untouched. The existing comment about the stroll giving way to the goals at 1 is still correct.

The change needs a new import for MeleeAttackGoal. A test should check that the enchanter now closes on and damages a nearby survival player, and that the melee clip fires only on hits that succeed.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -102,6 +103,8 @@
                 return 32.0;
             }
         });
+        // Chasing and striking the current target comes before idle wandering.
+        this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 0.6));
         // Iron golems and villagers sit at priority 2, after players and retaliation at priority
         // 1.
@@ -120,6 +123,19 @@
     @Override
     public void m_7895_(int pWave, boolean pUnusedFalse) {}
 
+    /**
+     * Plays the "melee" clip on attackController only when the hit actually lands; the result of
+     * super is returned unchanged.
+     */
+    @Override
+    public boolean m_7327_(Entity pEntity) {
+        boolean hurt = super.m_7327_(pEntity);
+        if (hurt) {
+            this.triggerAnim("attackController", "melee");
+        }
+        return hurt;
+    }
+
     @Override
     public SoundEvent m_7930_() {
         // Returns a vanilla SoundEvents constant, unlike the DungeonsSounds entries used by the
